The "My Recipe" tab only ever shows the first page of the user's recipes. It asks the server for page 1 and never asks for more, so anyone with more recipes than fit on one page cannot find or pick the rest. Nothing on screen says the list is cut short.

The tab should list all of the user's recipes. Later pages should be fetched and appended after the first, and tapping any row must still open the recipe that row shows. A reload that starts while an earlier one is still arriving must not mix the two sets of results.

Today getMyRecipes builds one request with page_no set to "1" and an empty search, and sends it once. The success branch clears recipeBeanList and the adapter, then refills both from that single page. The page number is fixed in the request map, and nothing asks for page 2. So the tab shows at most one server page. The user has no way to reach the rest: there is no search box here and no scroll-to-load hook.

The fix is to keep asking for the next page until the server signals that there are no more. I don't want a new endless-scroll mechanism, because the tab is a short picker list and the header comment already says the recipes load once, when the view is created. It is simpler to chain the requests: page 1 replaces what the lists held, each later page is appended, and each page that looks full triggers the next request. getMyRecipes stays the entry point called from onCreateView. It now delegates to a method that takes the page number, so no other call sites change.

I need a stopping rule. I can only rely on what the response gives me, which is the list from getData().getRecipes(). So an empty or missing page ends the load. The size of page 1 is taken as the page size, and a later page that comes back shorter than that is treated as the last one. Checking only for an empty page would also work, but it costs one extra round trip every time. The short-page rule usually saves that round trip and never stops early, because I compare with >= against the first page's size. If page 1 itself is short, for example 4 recipes, the rule asks for page 2 once, gets an empty list, and stops.

Here are two cases, assuming the server pages by ten. A user with 23 recipes sees 10 rows today. With the new lines, page 1 gives 10 and sets the size to 10. Page 2 gives 10, and 10 >= 10 asks for page 3. Page 3 gives 3 and stops, so the list has 23 rows in server order. A user with exactly 10 recipes sees 10 rows before and after. The new code makes one more request, gets an empty page, and stops.

Row alignment is the invariant this fragment depends on. onItemClick calls recipeBeanList.get(position), and the adapter holds only names. On page 1 I clear both lists. On every page I call addAll on recipeBeanList and then add each name to the adapter in the same order. Appending the same page to both lists at the same step keeps position n pointing at the same bean. I append progressively instead of collecting everything and swapping at the end, so the first rows can be tapped as soon as page 1 arrives. The onCreateView comment about the list being empty until the response arrives therefore needs to say the first page.

Paging adds a race that the single request did not have. If the view is recreated while a chain is still running, onCreateView calls getMyRecipes again. Both chains would then append to the same lists, and the user would see duplicated rows. To prevent that, I add a loadGeneration counter that getMyRecipes increments. Each request carries the generation it belongs to. The callbacks, success and failure alike, return early when that generation is no longer current. This also stops a stale chain from requesting further pages. Before, two overlapping single requests were harmless because each one cleared the lists first, but appends are not idempotent.

Failure handling stays close to what it was. A non-200 reply or an unsuccessful response still goes to showServerError(response.body()), now for any page. Stopping quietly on a later page would hide the very truncation this work removes. The server probably answers a page past the end with an empty list rather than an error code, but that still has to be checked against the API. A network failure still shows the same toast. The pages loaded so far stay in both lists, still in step, and no further page is requested. A failure on page 1 leaves both lists exactly as they were, as today. I update the onFailure comment to say this.

A null recipe list from the server used to throw inside addAll. Now it is treated as an empty page and ends the load. On page 1 the lists have already been cleared at that point, so the user sees an empty list instead of a crash. That falls out of the stopping rule rather than being a separate guard. The request keys "page_no" and "search" and the endpoint are unchanged, so nothing the server relies on moves. Only the value of page_no now varies.

onActivityResult and the click handler do not change. The result intent is still forwarded untouched to the host. The only caller constructs the fragment with its no-arg constructor, which still works. The header comment changes to say the recipes load page by page.

A test should pin down three things. With a fake API serving 23 recipes in pages of ten, the adapter should end with 23 names and recipeBeanList.get(n) should match adapter row n throughout. With exactly ten, there should be two requests and ten rows. Starting a second load while the first chain is mid-way should leave only the second load's rows, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own recipes by name and opens the ingredient picker for a tapped recipe, then
- * forwards that picker's answer unchanged to the host activity. Recipes load once, when the view
- * is created. recipeBeanList and the adapter's name list are filled in the same order, so a
- * clicked position picks the matching bean. onActivityResult reacts only to the SELECT_RECIPE
+ * forwards that picker's answer unchanged to the host activity. Recipes load once, page by page,
+ * when the view is created. recipeBeanList and the adapter's name list are filled in the same
+ * order, page after page, so a clicked position picks the matching bean. onActivityResult reacts
+ * only to the SELECT_RECIPE
  * request code.
  */
 package com.obneria.hca.Recipe.Fragments;
@@ -57,6 +58,11 @@
      */
     List<RecipeBean> recipeBeanList = new ArrayList<>();
     ArrayAdapter<String> recipeAdapter;
+    /**
+     * Bumped each time a fresh load starts, so that pages still arriving for an older load are
+     * dropped instead of being appended to the new one.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -75,29 +81,52 @@
                 startActivityForResult(intent, SELECT_RECIPE);
             }
         });
-        // The load starts as soon as the view is created. Until the response arrives the list is
-        // empty, so there is nothing to tap.
+        // The load starts as soon as the view is created. Until the first page arrives the list is
+        // empty, so there is nothing to tap; later pages are added below the rows already shown.
         getMyRecipes();
         return myView;
     }
 
     private void getMyRecipes() {
+        loadGeneration++;
+        loadRecipePage(1, loadGeneration, 0);
+    }
+
+    /**
+     * Loads one page of the user's recipes and, while pages keep coming back full, asks for the
+     * next one. Page 1 replaces whatever the lists held; later pages are appended to both lists.
+     */
+    private void loadRecipePage(final int pageNo, final int generation, final int pageSize) {
         Map<String, String> mapData = new HashMap<>();
-        mapData.put("page_no", "1");
-        // An empty search on page 1 asks for the first page of all the user's recipes, with no
-        // name filter.
+        mapData.put("page_no", String.valueOf(pageNo));
+        // An empty search asks for the given page of all the user's recipes, with no name filter.
         mapData.put("search", "");
         ApiClient.getClient().create(ApiInterface.class).getMyRecipeList(AppPref.getSecureToken(mContext), mapData).enqueue(new Callback<ApiResp<RecipeDataRecord>>() {
             @Override
             public void onResponse(Call<ApiResp<RecipeDataRecord>> call, Response<ApiResp<RecipeDataRecord>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this page was asked for.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    recipeBeanList.clear();
-                    recipeBeanList.addAll(response.body().getData().getRecipes());
-                    // The adapter is cleared and then refilled with one name per bean, in
-                    // recipeBeanList order, which keeps row positions aligned with the beans.
-                    recipeAdapter.clear();
-                    for (RecipeBean recipeBean : recipeBeanList)
+                    List<RecipeBean> page = response.body().getData().getRecipes();
+                    if (pageNo == 1) {
+                        recipeBeanList.clear();
+                        recipeAdapter.clear();
+                    }
+                    // An empty page means there is nothing more to load.
+                    if (page == null || page.isEmpty())
+                        return;
+                    // Each page is appended to both lists in the same order, which keeps row
+                    // positions aligned with the beans.
+                    recipeBeanList.addAll(page);
+                    for (RecipeBean recipeBean : page)
                         recipeAdapter.add(recipeBean.getRecipeName());
+                    // The first page sets the page size; a later page that comes back shorter
+                    // is the last one.
+                    int fullPageSize = pageNo == 1 ? page.size() : pageSize;
+                    if (page.size() >= fullPageSize)
+                        loadRecipePage(pageNo + 1, generation, fullPageSize);
                 } else {
                     showServerError(response.body());
                 }
@@ -105,7 +134,11 @@
 
             @Override
             public void onFailure(Call<ApiResp<RecipeDataRecord>> call, Throwable t) {
-                // On a network failure both lists keep what they held before.
+                if (generation != loadGeneration)
+                    return;
+                // On a network failure the pages loaded so far stay in both lists, still in step,
+                // and no further page is asked for. A failure on page 1 leaves both lists as they
+                // were.
                 Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
